The window setup in AgreementDialog is awkward to follow. The no-title request sits inside initView, where it is easy to reorder by mistake, even though it must run before setContentView. setDialogSize calls getWindow() four times, once just for the null check. The click handler nests two conditions and leaves a stray blank line for what is a single "agree" dispatch. Please tidy this so the start-up order is plain in onCreate and the window is set up in one place. The behaviour must stay the same.

Today onCreate calls initView() and then setDialogSize(). The first thing initView does is requestWindowFeature(Window.FEATURE_NO_TITLE). A comment there explains that this call has to precede setContentView. The constraint is real, but it is buried in a helper whose name suggests it only builds views. Anyone who later shuffles initView, or calls it from somewhere else, can break the ordering without noticing. The ordering belongs to the lifecycle method, which is where a reader looks to see what happens in what sequence.

setDialogSize checks getWindow() for null. It then calls getWindow() again for setLayout, for setBackgroundDrawable and as the argument to SystemBarHelper.setDialogAdapt, so the same window is looked up four times. The method's comment, 设置dialog大小, also understates what it does: it sets the size, the transparent background and the system bar adaptation. The name setDialogSize has the same problem.

I want onCreate to read as three steps in order: request the no-title feature, build the content, set up the window. The ordering comment moves up with the call so it sits next to the sequence it protects. initView keeps everything else it does today, in the same order: inflate R.layout.dialog_agreement, bind with ButterKnife, setContentView, hook the click listener onto tvAgree, and setCanceledOnTouchOutside(false). Moving requestWindowFeature up one level does not change the order in which the platform sees the calls. It still runs before setContentView and after super.onCreate.

For the window method, I keep the Window in a local variable. I null-check it once and then use the local for all three calls. I rename the method to setupWindow and widen its comment so it describes all three settings. The method is private, so nothing outside the class depends on the old name. Window is already imported for FEATURE_NO_TITLE, so no new import is needed.

I considered pulling setCanceledOnTouchOutside into the window method as well. I am leaving it in initView because it is a Dialog setting, not a Window one, and moving it would shift it after the window calls for no gain. I also considered folding everything into onCreate. That would make one long method that mixes content and window concerns, which is the opposite of the goal. The field tvAgree and its @BindView annotation stay as they are. The generated AgreementDialog_ViewBinding is constructed with the dialog as its target and probably assigns that field directly, so its name must not change.

In onClick, the nested checks for id == R.id.tv_agree and listener != null collapse into a single condition. The temporary id local and the blank line inside the block go away. The MethodInfo.onClickEventEnter and onClickEventEnd calls stay where they are and still bracket every click, so the instrumentation sees the same enter/end pair as before. The comment about an unset listener still holds and stays next to the condition.

Here are two concrete cases. Suppose the caller has called setListener with a listener and the user taps tv_agree. Today the id matches, the listener is non-null, onAgree() runs once, and the tap is wrapped by one enter and one end call. After the change, the combined condition is true, onAgree() runs once, and the same single enter/end pair surrounds it. Now suppose no listener was set and the user taps tv_agree. Today the outer check passes, the inner one fails, and only the MethodInfo calls happen. After the change, the short-circuit condition is false and again only the MethodInfo calls happen. A click from any other view id is a no-op in both versions, though only tvAgree is registered anyway.

A test should show a few things. The dialog still has no title after it is shown. The window is laid out MATCH_PARENT by WRAP_CONTENT with a transparent background. Tapping tv_agree with a listener calls onAgree exactly once and never onExit. Tapping with no listener throws nothing. Touching outside the dialog still does not dismiss it.

@@ -42,28 +42,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// requestWindowFeature has to come before setContentView in initView, which the platform
+		// enforces, so the order of these three calls matters.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initView();
-		setDialogSize();
+		setupWindow();
 	}
 
 	/**
-	 * 设置dialog大小
+	 * 设置dialog大小、透明背景和系统栏适配
 	 */
-	private void setDialogSize() {
-		if(getWindow() == null) {
+	private void setupWindow() {
+		Window window = getWindow();
+		if(window == null) {
 			return;
 		}
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The transparent background lets the layout's own shape show instead of the default
 		// dialog frame.
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		SystemBarHelper.setDialogAdapt(getWindow());
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		SystemBarHelper.setDialogAdapt(window);
 	}
 
 
 	private void initView() {
-		// requestWindowFeature has to come before setContentView, which the platform enforces.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_agreement, null);
 		ButterKnife.bind(this, view);
 		setContentView(view);
@@ -75,13 +77,9 @@
 	@Override
 	public void onClick(View view) {
 		MethodInfo.onClickEventEnter(view, AgreementDialog.class);
-		int id = view.getId();
-		if (id == R.id.tv_agree) {
-			// The listener may be unset; a tap then does nothing beyond the MethodInfo calls.
-			if (listener != null) {
-				listener.onAgree();
-			}
-
+		// The listener may be unset; a tap then does nothing beyond the MethodInfo calls.
+		if (view.getId() == R.id.tv_agree && listener != null) {
+			listener.onAgree();
 		}
 		MethodInfo.onClickEventEnd();
 	}
